The code that renders inline code spans is harder to follow than the work it does. It finds the backtick delimiter with a character loop, a mutable string and a flag. That loop sits several levels deep, mixed with the code that writes the styled text, and the style has to be opened and closed by hand. Please simplify this so that delimiter removal reads as one clear step, apart from the styling. The rendered result must stay exactly as it is: same text, same padding spaces, same highlighted range, and nested backticks preserved.

The `CODE_SPAN` branch does two jobs. First it works out which run of backticks opens the span and removes that run from both ends of the text. Then it writes a space, the code in the configured style with a background, and another space. Both jobs live inside one `let` block, so a reader has to get through the delimiter search before reaching the few lines that produce output.

The search is the awkward part. It starts with `tmpStr` empty and `firstPart` set to true, then visits every character with `forEach`. While `firstPart` holds, a backtick is added to `tmpStr` and any other character sets the flag to false. After that the loop keeps running to the end of the text but does nothing. This is "take the leading characters while they are backticks", spread over two variables, an `if` and a nested `when`. The standard library already has that operation as `takeWhile`, which also stops at the first character that does not match.

`takeWhile` returns a `String` only when called on a `String`, while `getTextInNode` gives a `CharSequence`, so I convert the node text with `toString()` before passing it on. The conversion does not alter the characters. `removePrefix` and `removeSuffix` then work on the same text as before, and `append` receives a `String` with the same content that it receives today.

I want the delimiter handling in a small private function rather than just a shorter expression inside the branch. It depends only on the span text, not on the builder, the node or the colours, so it separates cleanly. The branch then reads as: get the code, write a space, write the styled code, write a space. I considered trimming backticks from both ends with `trim`, which would be shorter still, but it would be wrong. It removes every backtick at an edge instead of a run matching the opening delimiter, and the existing comments make clear that only the delimiter should go.

Take the span ``a`b`` with two backticks on each side. Today the loop adds two backticks to `tmpStr`, meets `a`, clears the flag and ignores the rest, including the single inner backtick. Removing the two-backtick string from both ends leaves a`b. With `takeWhile` the delimiter is the same two backticks, the same prefix and suffix are removed, and the result is again a`b. For a plain span such as `x`, both forms find a delimiter of one backtick and leave x, so the builder receives a space, x and a space.

Spaces next to the delimiter deserve a check, because a tidy-up could easily trim them. If a span has two backticks, a space, a single-backtick-quoted a, a space and two backticks, the present code keeps both inner spaces, and so does the new one, since only the delimiter strings are removed. Text made up only of backticks is probably never parsed as a code span, but the two forms agree there as well: the delimiter is the whole text and the remainder is empty.

For the styling, `pushStyle` followed by `append` and `pop` is the pattern that Compose's `withStyle` wraps. Using it ties the styled range to a block, so the closing call can't be separated from the opening one by a later change. It needs one import. The style is still `inlineCodeTextStyle` copied with `inlineCodeBackgroundColor`, and both padding spaces are still written outside the block, so they stay unhighlighted. The branch still returns true afterwards.

`JuneMarkdownText` creates this annotator through its constructor, which I leave alone, so nothing changes there. A useful test would run the annotator over a single-backtick span, a double-backtick span containing a backtick, and a span with inner edge spaces. For each it should compare the full text of the built string and check that the one span style starts after the first padding space and ends before the last.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.withStyle
 
 import com.mikepenz.markdown.model.DefaultMarkdownAnnotatorConfig
 import com.mikepenz.markdown.model.MarkdownAnnotator
@@ -28,42 +29,17 @@
     override val annotate: (AnnotatedString.Builder, String, ASTNode) -> Boolean = { builder, content, child ->
         when (child.type) {
             MarkdownElementTypes.CODE_SPAN -> {
-                child.getTextInNode(content).let {
-                    var tmpStr = ""
-                    var firstPart = true
+                val code = stripDelimiters(child.getTextInNode(content).toString())
 
-                    // Collects the leading run of backticks as the delimiter, so ``a`b`` gives a
-                    // delimiter of two backticks; characters after the first non-backtick are
-                    // ignored.
-                    it.forEach { char ->
-                        if (firstPart) {
-                            when (char) {
-                                '`' -> {
-                                    tmpStr += char
-                                }
-                                else -> {
-                                    firstPart = false
-                                }
-                            }
-                        }
-                    }
-
-                    // The same delimiter is removed from both ends, so ``a`b`` becomes a`b, while
-                    // inner backticks stay.
-                    val filteredIt = it.removePrefix(tmpStr).removeSuffix(tmpStr)
-
-                    builder.append(" ")
-                    // The background is merged into the pushed style, so only the code text is
-                    // highlighted and the padding spaces are not.
-                    builder.pushStyle(
-                        inlineCodeTextStyle.copy(
-                            background = inlineCodeBackgroundColor
-                        ).toSpanStyle()
-                    )
-                    builder.append(filteredIt)
-                    builder.pop()
-                    builder.append(" ")
+                builder.append(" ")
+                // The background is merged into the span style, so only the code text is
+                // highlighted and the padding spaces are not.
+                builder.withStyle(
+                    inlineCodeTextStyle.copy(background = inlineCodeBackgroundColor).toSpanStyle()
+                ) {
+                    append(code)
                 }
+                builder.append(" ")
 
                 // True tells the caller that this node has been fully appended.
                 true
@@ -72,4 +48,11 @@
             else -> false
         }
     }
+
+    // The leading run of backticks is the delimiter. It is removed from both ends, so ``a`b``
+    // becomes a`b, while inner backticks stay.
+    private fun stripDelimiters(codeSpan: String): String {
+        val delimiter = codeSpan.takeWhile { it == '`' }
+        return codeSpan.removePrefix(delimiter).removeSuffix(delimiter)
+    }
 }
